The order list tests only ever pull up when there is another page waiting. Nothing checks what happens once the last page has arrived. An extra pull up could add an empty page, repeat a page that was already loaded, or double the rows, and the suite would still pass. The case where a user has exactly one full page of orders is also untested, yet that is where a paged list most easily gets its end wrong. The tests should show that pulling up past the end leaves both the all-orders list and the unpaid tab unchanged.

The first test builds eleven unpaid orders plus one paid order. It opens AllOrderActivity, waits for ten rows, pulls up once and waits for twelve. On the unpaid tab of MyOrderActivity it waits for ten, pulls up once and waits for eleven. Every pull up in the file therefore lands on a page that has data. The suite never pulls up once the list has run out.

That leaves the end of paging unpinned. Suppose the activity asks for page three after page two has already come back short. It might append an empty result, which is harmless. It might also re-append rows, or reset its page counter and fetch page one again. The tests would not notice any of these. A page of exactly ten is the most delicate case. Page one comes back full, so the list cannot tell that it has reached the end until it asks for page two and gets nothing.

I want to cover the end in two ways. The first is to extend the existing flows. After the all-orders list reaches twelve, I pull up once more and assert it is still twelve. After the unpaid tab reaches eleven, I pull up once more and assert eleven. This goes before the pause and resume, so that the later drop back to ten still shows the reload and not a leftover from the extra pull. The second is a new test for a user with exactly ten unpaid orders. It opens the all-orders list through the "look all" link on the mine tab, waits for ten rows and pulls up twice. The count should be ten after each pull. Then it opens the unpaid tab, waits for ten and pulls up once, and the count should still be ten.

These checks cannot use TestSupport.waitUntil. A condition that is already true on entry returns at once, so it would prove nothing. I use a plain assertEquals right after Shop.pullUp instead. The file's own comment says pullUp drags the layout and idles for a second, and that this is enough to load page two. Page two is then awaited only because the count has to change. For a count that should stay the same, the second of idling is the window in which a wrong append would have happened. Asserting right after it is as strong as this file's tooling allows.

Here is how the counts work out. With twelve orders, the current lines stop after one pull up, at twelve. Under the new lines a second pull up asks for page three. A correct implementation returns nothing and keeps twelve rows. A broken one that reloads page one and appends it would show twenty-two, and the assertion would fail. With exactly ten orders, the first pull up asks for page two, which is empty, so the expected count is ten. An implementation that treats an empty page as "start over" and appends would reach twenty.

I considered adding these checks only to the first test. That test never has the list end exactly on a page boundary, though: its totals are twelve and eleven, both with a partial last page. The ten-order case needs its own setup, and a separate method keeps its failure message from being mixed up with the payment reload checks. I also considered reading the last row to check that the oldest order sits at the bottom. Shop.row probably depends on views that have been laid out, and row eleven may not be. So I keep to item counts, which the adapter reports whatever has been laid out.

In the new test I store the SmartRefreshLayout in a local variable, because it is pulled twice. I keep the same cast the file already uses on findViewById. The new test needs no imports beyond those already present: ActivityController, SmartRefreshLayout, Robolectric, shadowOf and assertEquals are all in use. It creates its own user through TestSupport.login, so probably its ten orders do not mix with the other tests' orders.

The header comment describes what the file checks, so it gains a sentence saying that a pull up past the last page adds nothing, including when the orders fill exactly one page. No existing assertion is loosened. The extra pull ups sit between checks that already passed and checks that follow, and the expected counts in those later checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the order lists reached from the mine tab. AllOrderActivity pages ten orders at a time
- * and grows on a pull up. It reloads from its first page when a PayEventEntity is posted on the
+ * and grows on a pull up; a pull up past the last page adds nothing, even when the orders fill
+ * exactly one page. It reloads from its first page when a PayEventEntity is posted on the
  * default EventBus. MyOrderActivity's tab pages start from page one again after a pause and
  * resume, open on the tab of the counter tapped, and the empty page leads back to MainActivity.
  */
@@ -61,6 +62,9 @@
         // page two with the remaining 2 orders, giving 12.
         Shop.pullUp((SmartRefreshLayout) all.findViewById(R.id.smart_refresh_ly));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Page three is empty, so another pull up leaves the 12 rows as they are.
+        Shop.pullUp((SmartRefreshLayout) all.findViewById(R.id.smart_refresh_ly));
+        assertEquals(12, list.getAdapter().getItemCount());
         // a payment reloads the list from its first page
         EventBus.getDefault().post(new PayEventEntity("1"));
         // The posted payment event drops the list back to its first page of 10.
@@ -80,10 +84,42 @@
         TestSupport.waitUntil(() -> toPay.getAdapter().getItemCount() == 10);
         Shop.pullUp((SmartRefreshLayout) toPay.getParent());
         TestSupport.waitUntil(() -> toPay.getAdapter().getItemCount() == 11);
+        // Nothing is left after 11, so a further pull up keeps the count.
+        Shop.pullUp((SmartRefreshLayout) toPay.getParent());
+        assertEquals(11, toPay.getAdapter().getItemCount());
         // A pause and resume makes the tab reload from its first page, so the count falls back to
         // 10.
         tabs.pause().resume();
         TestSupport.waitUntil(() -> toPay.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        User user = TestSupport.login();
+        for (int i = 0; i < 10; i++) {
+            Shop.order(user, 1);
+        }
+
+        MainActivity main = Shop.mineTab();
+        main.findViewById(R.id.tv_my_lookAll).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
+        RecyclerView list = all.findViewById(R.id.rlv_all_order);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Exactly one full page: page two comes back empty, so pulling up neither adds rows nor
+        // repeats page one, however often it is done.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) all.findViewById(R.id.smart_refresh_ly);
+        Shop.pullUp(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        Shop.pullUp(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The unpaid tab holds the same ten orders and stops there as well.
+        ActivityController<MyOrderActivity> tabs = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        RecyclerView toPay = Shop.list(tabs.get().findViewById(R.id.vp_order), 0, R.id.rlv_my_order);
+        TestSupport.waitUntil(() -> toPay.getAdapter().getItemCount() == 10);
+        Shop.pullUp((SmartRefreshLayout) toPay.getParent());
+        assertEquals(10, toPay.getAdapter().getItemCount());
     }
 
     @Test
